Each short-drama row has an elapsed-time label next to the player, but nothing ever writes to it. While a video plays, the label never shows how far playback has got. A recycled row also never resets it, so it can show a value from an earlier video.

Each row's elapsed-time label should follow the playback position of that row's player as the video plays. Times under an hour should read as minutes and seconds, and longer ones should include hours. The label should go back to zero whenever a row is bound to an item. Nothing else about the rows should change.

Today onBindViewHolder does several things for each row. It hides imgPlay, sets up the player, gives it a fresh UrlSource and attaches five callback objects. Four of those objects hold only a weak reference to the adapter. The holder has a tvCurrentTime field bound by Butter Knife, but the bind code never touches it. The info callback, PlayerInfoListener, already matches the CurrentPosition info code and then just breaks. The player reports its position and the adapter drops it, so the label in the row stays frozen.

The root of the gap is that the static callbacks know nothing about the row. They were made static with weak references so that a player outliving the list does not keep the adapter reachable. Because of that, PlayerInfoListener cannot reach the label that should show the position. The fix keeps that design: the listener gets a second weak reference, this time to the row's elapsed-time label. A label held weakly cannot pin the row's view tree any more than the adapter reference pins the adapter.

I considered other ways to do this. One is a non-static inner listener that captures the ViewHolder. That throws away the leak protection the existing comments stress, so I reject it. Another is to have the adapter look up the holder by position when the callback fires. The adapter keeps no holder map, and the tag written on itemView is an int position, not a holder, so that would mean new bookkeeping. Passing the label into the listener at bind time is the smallest step. It also ties each listener to exactly the row whose player it is attached to. A recycled row gets a new listener on every bind, and since the callbacks are attached with setters, the new one probably takes the place of the old.

I keep the existing one-argument constructor of PlayerInfoListener, because it is public and may be used elsewhere. It delegates with a null label. A WeakReference with a null referent just returns null from get(), so that path updates nothing, which is the behaviour it has today. The new two-argument constructor is the one the bind code uses, passing viewHolder.tvCurrentTime. That field is a CustomBoldTextView, which by its name is probably a TextView subclass, so it can go where a TextView parameter is expected. That still has to hold for this to compile.

The position comes from InfoBean.getExtraValue(), which in the Aliyun player carries the value that goes with the info code. For CurrentPosition that value is milliseconds. The label is updated inside the existing adapter-not-null check, so events after the adapter is gone are still dropped as the comment there says. I rewrite that comment because "every other code passes through with no action" is now false for CurrentPosition. Player info callbacks are probably delivered on the main thread, which setText needs. If that turned out not to be so, the update would have to be posted, but nothing in this class posts today.

Formatting lives in one private static helper in the adapter so the bind path and the listener share it. The nested static class can call a private static method of its outer class. The helper clamps negative input to zero and works in whole seconds, truncating milliseconds. It prints minutes and seconds as two digits each, and adds an unpadded hour field only when there is at least one hour. I use String.format with Locale.US so the digits are always ASCII whatever the device locale is, which means a new import of java.util.Locale.

Some examples: a CurrentPosition event with 65000 ms gives 65 seconds, so the label reads "01:05". With 3725000 ms it is 3725 seconds, one hour, two minutes and five seconds, and reads "1:02:05". With 999 ms it reads "00:00", because seconds truncate. A negative value would also read "00:00". Under the present code every one of these leaves the label as it was.

Bind also writes formatPlayTime(0), which is "00:00", into tvCurrentTime right where imgPlay is hidden. This matters because the bind code calls onStop on the player and switches it to a new source. Without the reset, a recycled row would keep showing the last position of the video it used to hold until the first position event for the new one arrives. The reset sits inside the same non-empty-list guard as the rest of the setup, so an empty list still skips it, as it skips everything else.

I leave tvTotalTime untouched. CurrentPosition carries only the position, and nothing already used here exposes the duration. Filling that label would mean relying on player-view methods this class does not call, so it stays out of scope. The completion, prepared and control-hide callbacks also stay as they are. The click listener interface, its click-type codes and the constructor the fragment uses do not change, so the fragment's construction of the adapter and its onItemClick are unaffected.

A test should pin down the helper's output at the edges: 0, 999, 59999, 60000, 3599999 and 3600000 ms, plus a negative value. It should also check that a PlayerInfoListener built with a label writes the formatted position on a CurrentPosition event. One built with the single-argument constructor, or one whose label has been collected, should do nothing and not throw. A binding test should confirm that rebinding a holder sets the label back to "00:00".

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 短剧
@@ -93,6 +94,9 @@
             MicroDramaInfo info = list.get(position);
 
             viewHolder.imgPlay.setVisibility(View.GONE);
+            // The elapsed-time label starts from zero on every bind, so a recycled row does not
+            // keep showing the position of the video it played before.
+            viewHolder.tvCurrentTime.setText(formatPlayTime(0));
             viewHolder.playerView.setVideoModel(1);
             viewHolder.playerView.setKeepScreenOn(true);  // 屏幕常亮
             viewHolder.playerView.setEnableHardwareDecoder(false); // 软解码
@@ -118,7 +122,9 @@
             // list reachable through them.
             viewHolder.playerView.setOnPreparedListener(new PlayerPreparedListener(this));
             viewHolder.playerView.setOnCompletionListener(new PlayerCompletionListener(this));
-            viewHolder.playerView.setOnInfoListener(new PlayerInfoListener(this));
+            // The info callback also gets this row's elapsed-time label, again only weakly held,
+            // so position updates land in the row that owns the player.
+            viewHolder.playerView.setOnInfoListener(new PlayerInfoListener(this, viewHolder.tvCurrentTime));
             // The control-hide callback class is nested inside PlayerCompletionListener, hence the
             // qualified name.
             viewHolder.playerView.setOnControlViewHideListener(new PlayerCompletionListener.PlayerControlViewHideListener(this));
@@ -196,9 +202,19 @@
      */
     public static class PlayerInfoListener implements IPlayer.OnInfoListener {
         private WeakReference<MicroDramaAdapter> mWeakReference;
+        /**
+         * The row's elapsed-time label. Weak for the same reason as the adapter reference, and
+         * empty when the listener was built without a label.
+         */
+        private WeakReference<TextView> mCurrentTimeReference;
 
         public PlayerInfoListener(MicroDramaAdapter MicroDramaAdapter) {
+            this(MicroDramaAdapter, null);
+        }
+
+        public PlayerInfoListener(MicroDramaAdapter MicroDramaAdapter, TextView currentTimeView) {
             mWeakReference = new WeakReference<MicroDramaAdapter>(MicroDramaAdapter);
+            mCurrentTimeReference = new WeakReference<TextView>(currentTimeView);
         }
 
         @Override
@@ -206,10 +222,15 @@
             MicroDramaAdapter MicroDramaAdapter = mWeakReference.get();
             // Info events that arrive after the adapter has been collected are dropped.
             if (MicroDramaAdapter != null) {
-                // getCode gives the player's info code. Only CurrentPosition is matched, and every
-                // other code passes through the switch with no action.
+                // getCode gives the player's info code. CurrentPosition updates the row's
+                // elapsed-time label; every other code passes through the switch with no action.
                 switch (infoBean.getCode()) {
                     case CurrentPosition:
+                        // getExtraValue carries the playback position in milliseconds.
+                        TextView currentTimeView = mCurrentTimeReference.get();
+                        if (currentTimeView != null) {
+                            currentTimeView.setText(formatPlayTime(infoBean.getExtraValue()));
+                        }
                         break;
                 }
             }
@@ -250,6 +271,24 @@
         }
     }
 
+
+    /**
+     * Formats a playback position in milliseconds as mm:ss, or h:mm:ss from one hour on.
+     * Negative values show as zero and partial seconds are dropped.
+     */
+    private static String formatPlayTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Reads the live size of the final list field, which is always the list given to the
